The delete checks in the procurement QC history test are weaker than they look. The confirmed-delete case takes the last request on the history path and assumes it is the DELETE, although the history load shares that path, and it would not notice a delete sent twice. The cancel case only counts rows and reads the result code, so a delete request wrongly sent by cancelling could go unnoticed. The tests should identify delete requests reliably, show that confirming sends exactly one and cancelling sends none, and cover confirming a delete after an earlier cancel.

The confirmed-delete case clicks the positive button, waits until one row is left, and then takes `Screens.requests(backend, "/api/procurement/qc/history").last()` as the delete. The history load goes to that same path, as the comment there says itself. `last()` therefore selects by position in the log, and the position is only right while no load follows the DELETE. The assertion on `delete.method` would catch a wrong pick, but it would do so by failing a test whose subject, the delete, may have worked perfectly.

Two example logs show the difference. If the log holds the first load, a DELETE for 502 and then another load, `last()` returns the load and the check on "DELETE" fails although the screen did the right thing. If the log holds the load and two DELETE requests for 502, `last()` returns the second DELETE, both assertions pass, and the duplicate goes unnoticed. When I select by method and call `single()`, the first log yields the one DELETE and passes, while the second log throws because two elements match.

The cancel case has the opposite gap. After the negative button it idles, expects two rows and later expects `RESULT_CANCELED`. Its comment claims that a stray request would have taken effect before the rows are counted, but idling only runs queued main-thread work. The other case needs `backend.await` to see the effect of a delete, so the response probably arrives from another thread. A cancel that wrongly sent a DELETE could thus still show two rows at that moment and pass.

I want one definition of a delete request that all the cases share, so I put a small `deletes()` helper next to `rows`. It filters the requests on the history path by `method == "DELETE"`, a property the test already reads. The alternative is to keep `last()` and wait longer or sort the log, but that still ties the test to the order of loads and deletes, which is not what it is about. Filtering in each test would work too, but the path and the reason for the filter would then be repeated three times.

In the confirmed case, `deletes().single()` replaces the positional pick. The assertions on the method and on id "502" stay, even though the method is now implied by the filter, because they cost nothing and still state the expectation. In the cancel case I add a check that `deletes()` is empty beside the row count, and I correct the comment so that it no longer promises more than idling gives.

The empty check is still a snapshot: a request that has left the screen but has not reached the log would escape it. That is why I also want a case that cancels first and then confirms on the same row. With correct behaviour the log has one DELETE for 502 and `single()` returns it. If cancelling also sent one, that request would start before the confirmed one, so by the time one row is left both would normally be in the log and `single()` would fail. This is not an absolute guarantee, since the two requests could overlap, but it gives the stray request a real round trip in which to appear.

The same case pins down behaviour that neither existing case touches: a cancelled dialog must not leave the row impossible to delete. It idles between the two taps so that the first dialog can finish closing, and it reads `rows(screen)` again for the second tap instead of holding on to an old view. At the end it expects the remaining row to be 陈静 and the result to be `RESULT_OK`, because the earlier cancel must not hide the later delete from the caller.

The opening comment counts three cases and names them, so it has to mention the fourth. No new import is needed, because `filter` and `single` are in the Kotlin standard library and the dialog classes are already in use here. Only the tests change, and every existing expectation on rows, ids and result codes remains.

@@ -3,8 +3,9 @@
  * rule provides. Each test opens the screen through openScreen, which logs in, starts it with
  * recordId 1001 and unit "个", and waits until the list has rows. The tests then read the rows
  * through rows and check the recorded requests, the intents each tap starts and the result code
- * left when the screen closes. The three cases are the loaded rows and their detail taps, deleting
- * the row not yet received, and cancelling a delete.
+ * left when the screen closes. The four cases are the loaded rows and their detail taps, deleting
+ * the row not yet received, cancelling a delete, and confirming a delete after an earlier one was
+ * cancelled.
  */
 package com.jaltero.activity.worktask
 
@@ -68,6 +69,12 @@
      */
     private fun rows(screen: Activity) = Screens.rows(screen.findViewById<RecyclerView>(R.id.recyclerview))
 
+    /**
+     * The delete requests recorded so far. The history load uses the same path, so only the method
+     * tells the two apart.
+     */
+    private fun deletes() = Screens.requests(backend, "/api/procurement/qc/history").filter { it.method == "DELETE" }
+
     @Test
     fun showsEachInspectionAndItsDetails() {
         val screen = openScreen()
@@ -124,9 +131,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         backend.await { rows(screen).size == 1 }
 
-        // The DELETE uses the same path as the history load, so last() picks it out; 502 is the id
-        // of the pending inspection.
-        val delete = Screens.requests(backend, "/api/procurement/qc/history").last()
+        // single() proves the delete was sent exactly once, wherever it stands among the history
+        // loads; 502 is the id of the pending inspection.
+        val delete = deletes().single()
         assertEquals("DELETE", delete.method)
         assertEquals("502", delete.params["id"])
         assertEquals("陈静", Screens.text(rows(screen)[0], R.id.item_title))
@@ -143,13 +150,35 @@
         val screen = openScreen()
         Screens.tap(rows(screen)[1].findViewById(R.id.item_delete))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling runs any queued main-thread work, so a stray request or reload would have taken
-        // effect before the rows are counted.
+        // Idling runs only the queued main-thread work. The request log is checked besides the
+        // rows, because a delete that is still unanswered leaves both rows in place.
         Screens.idle()
         assertEquals(2, rows(screen).size)
+        assertEquals(0, deletes().size)
         screen.onBackPressed()
         // With nothing deleted, the screen leaves RESULT_CANCELED, so the QC screen has no reason
         // to reload.
         assertEquals(Activity.RESULT_CANCELED, Screens.result(screen).first)
     }
+
+    @Test
+    fun aDeleteConfirmedAfterACancelIsSentOnce() {
+        val screen = openScreen()
+        Screens.tap(rows(screen)[1].findViewById(R.id.item_delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // lets the first dialog close before the row is tapped again
+        Screens.idle()
+
+        Screens.tap(rows(screen)[1].findViewById(R.id.item_delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.await { rows(screen).size == 1 }
+
+        // A delete sent by the cancel would have started first, and single() would reject the two.
+        assertEquals("502", deletes().single().params["id"])
+        assertEquals("陈静", Screens.text(rows(screen)[0], R.id.item_title))
+
+        // the earlier cancel does not hide the delete from the QC screen
+        screen.onBackPressed()
+        assertEquals(Activity.RESULT_OK, Screens.result(screen).first)
+    }
 }
